The aperture spinner can only be given its optics piece by piece: wavelength, NA, pixel size at the sample, then the minimum and maximum row counts. Each panel gathers these on its own, while the static conversions look the same values up from the excitation filter and the objective lens. When a panel misses a value or works it out differently, the spinner shows a different AU value for the same row count than what gets saved. The spinner should be able to take all of its optics and row limits from a filter name and a lens id in one call. That call should use the same lookup as the static conversions and report whether the optics could convert.

The spinner keeps five values that drive every instance conversion: m_Wavelength_nm, m_NA, m_PixelSize_um, m_MinRows and m_MaxRows. Each has its own setter, and the header comment warns that they must all be set before setRowsValue or getRowsValue. Left at their zero defaults, rowsPerAiryUnit returns -1, so setRowsValue does nothing and getRowsValue returns -1. The static path gets the same kind of numbers another way. The private _rowsPerAiryUnit takes the lens from the scanner's lens list, the wavelength from the filter wheel, and divides the camera's X pixel size by the lens magnification. Then apertureToRows clamps the rounded count to the lens's LensIdMap limits.

So the program has two sources of optics for the same conversion. One is the static lookup, which is what actually turns a saved aperture into rows. The other is whatever each panel chooses to pass to the setters. Some callers set wavelength and NA, another sets pixel size and a minimum, another sets only a maximum from a LensIdMap. Every panel has to repeat the lookup that _rowsPerAiryUnit already does, and it is easy to get one part slightly different. A panel might use the camera pixel size without dividing by magnification, or forget the minimum row limit. When that happens, the AU value shown for a stored row count does not match what apertureToRows gives back for that AU value. The fault comes from the design, not from one bad caller: the spinner has no way to take its optics from the same place the static conversions do.

What I want is one instance method that takes an excitation filter name and a lens id and fills all five values from the same lookup the static path uses. To make sure both paths really agree, and don't just look alike, I pull the body of _rowsPerAiryUnit out into a private lookup that returns the three optical values together, or null when the filter name is null, the lens id is negative, the lens is missing, or its magnification is not positive. A small private static holder class carries the three values. _rowsPerAiryUnit then becomes a thin wrapper: it returns -1 when the lookup returns null and otherwise passes the values to rowsPerAiryUnit. The static behaviour does not change. rowsToAperture and apertureToRows see exactly the rows per AU they see today, and a filter wavelength of zero or less still ends in -1 from rowsPerAiryUnit.

I also move the row-limit lookup into a small private helper that returns the LensIdMap for a lens id. It makes the same ScanManager call apertureToRows already makes. apertureToRows uses the helper and clamps exactly as before, and the new instance method uses it too, so the limits the spinner applies come from the same entry the saved value is clamped against.

I could have written a second static helper that returns all five numbers and left the setters to the callers. But the callers would still have to remember to call every setter, which is the gap I am trying to close. I also considered having the static methods take a spinner, but that turns the dependency around for no gain. A single instance method that reports success fits the file best: the instance path stays self-contained, and the static path keeps its signatures.

The new method returns a boolean. It returns false, and changes nothing, when the lookup fails or when the values it finds give no positive rows per AU. Leaving the spinner untouched on failure matters. A panel that has already set good values by hand, or set them by an earlier successful call, should not have them wiped to zeros because a filter name is unknown right now. A caller that ignores the result still gets today's behaviour in the failing case: setRowsValue leaves the value alone and getRowsValue returns -1 if no optics were ever set.

On success the method passes the values through the existing setters instead of writing the fields directly. A subclass such as ExApertureSpinner may override a setter and should still see the call. If the lens has a LensIdMap entry, min and max rows come from getLineConfocalRowsMin and getLineConfocalRowsMax. Without an entry I reset the limits to the defaults, 0 and Integer.MAX_VALUE. That follows apertureToRows, which returns the rounded count unclamped when there is no entry. If I kept limits left over from an earlier lens instead, the spinner could clamp against the wrong objective after a lens change. The method does not touch the shown value or the open-aperture flag. Those depend on the channel, not on the optics, so the caller still calls setOpenAperture and setRowsValue afterwards.

Here is an example with the numbers the comments already use. The filter gives 500 nm, the lens has NA 0.5 at 20x, and the camera pixel is 6.5 um. The lookup gives a 0.325 um pixel and about 3.754 rows per AU. Say the lens entry allows 2 to 8 rows. After the new call, setRowsValue(10) clamps to 8 and shows about 2.13 AU. apertureToRows for the same filter and lens with 2.13 AU rounds 2.13 times 3.754, about 8.0, to 8 and clamps within 2 to 8, so it stays 8. The shown value and the saved value now match because they come from the same numbers. Compare a panel that sets wavelength and NA itself but passes the unscaled 6.5 um pixel. That spinner gets about 0.188 rows per AU and shows 10 rows as about 53 AU. That is the kind of mismatch the single lookup rules out.

For the failing case, take a null filter name or a lens id of -1. The lookup returns null before it touches the scanner, the method returns false, and a fresh spinner's getRowsValue(2.0) still returns -1. The same happens if the filter wheel reports a wavelength of zero. The lookup returns values, but rowsPerAiryUnit gives -1 for them, so nothing is set.

There are a few edge cases in the shared lookup. The null and negative-id checks come before ICScanner.getSharedInstance, as they do today, so no hardware access happens for plainly invalid input. The magnification check still comes before the division by magnification. The LensIdMap helper is only reached with a lens id that has already passed the lookup, both in apertureToRows and in the new method, so it is never called with a negative id. Whatever get does with a lens id it does not know is the same as it is now.

The header comment needs updating. It says the instance setters must run before setRowsValue or getRowsValue. Now the optics can come from either the setters or the new call, and the static lookup is shared with it. The comment on m_MinRows also needs a note that the limits can come from the lens entry. Its claim about the default limits is still true. The comment in _rowsPerAiryUnit about a zero wavelength moves with the logic and stays true.

No existing caller has to change, and every current result stays the same. The setters are untouched. getRowsValue, getAiryDisk and rowsPerAiryUnit are not touched. rowsToAperture and apertureToRows return the same values for the same input because they run through the same arithmetic in the same order. Panels can move to the new call one at a time, and a later step could drop their own lookups.

For tests, the parts that need no hardware are the failing inputs. A null filter name and a negative lens id should make the new method return false and leave a spinner with preset optics converting exactly as before. For example, 2.0 AU should still give the row count the existing test expects, and a fresh spinner should still give -1. With a scanner singleton that can be stubbed, a test should check that after the call, getRowsValue for a given AU equals apertureToRows for the same filter and the current protocol's lens. It should also check that a lens without a LensIdMap entry resets the limits, so a large row count is no longer clamped.

@@ -1,9 +1,10 @@
 /*
  * Converts between an aperture in AU and a sensor row count. The instance path uses optics and row
- * limits stored through the setters. The static path takes optics as arguments or looks them up
- * from the scanner, the filter wheel and the current protocol. Every path goes through
- * rowsPerAiryUnit. The instance setters must run before setRowsValue or getRowsValue, because with
- * the default zero optics those calls do nothing or return -1.
+ * limits stored through the setters, or looked up all at once by setOptics from an excitation
+ * filter and a lens. The static path takes optics as arguments or looks them up from the scanner,
+ * the filter wheel and the current protocol; that lookup is shared with setOptics, so both paths
+ * agree. Every path goes through rowsPerAiryUnit. The optics must be set before setRowsValue or
+ * getRowsValue, because with the default zero optics those calls do nothing or return -1.
  */
 package com.api.applications.boxer.ui.components.userdefined;
 
@@ -30,7 +31,7 @@
 	private double m_PixelSize_um = 0.0;
 	/**
 	 * Together with m_MaxRows, this gives row limits that by default clamp only negative counts,
-	 * raising them to 0.
+	 * raising them to 0. setOptics takes both from the lens's LensIdMap entry when there is one.
 	 */
 	private int m_MinRows = 0;
 	private int m_MaxRows = Integer.MAX_VALUE;
@@ -39,6 +40,24 @@
 	 */
 	private boolean m_OpenAperture = false;
 
+	/**
+	 * The optics one filter and lens give: excitation wavelength, lens NA and pixel size at the
+	 * sample.
+	 */
+	private static final class Optics
+	{
+		final int wavelength_nm;
+		final double na;
+		final double pixelSize_um;
+
+		Optics(int wavelength_nm, double na, double pixelSize_um)
+		{
+			this.wavelength_nm = wavelength_nm;
+			this.na = na;
+			this.pixelSize_um = pixelSize_um;
+		}
+	}
+
 	public ApertureSpinner()
 	{
 		super();
@@ -72,6 +91,38 @@
 	public void setOpenAperture(boolean openAperture)
 	{
 		m_OpenAperture = openAperture;
+	}
+
+	/**
+	 * Takes the wavelength of the excitation filter, the NA of the lens, the camera's pixel size at
+	 * the sample and the lens's row limits, the same optics the static conversions use. Returns
+	 * false, and changes nothing, when the filter or the lens is unknown or the optics cannot
+	 * convert. Without a row limit entry for the lens, the limits go back to the defaults, which
+	 * clamp only negative counts. The shown value is not changed; call setRowsValue afterwards.
+	 */
+	public boolean setOptics(String exFilterName, int lensId)
+	{
+		Optics optics = _lookupOptics(exFilterName, lensId);
+		if (optics == null || rowsPerAiryUnit(optics.wavelength_nm, optics.na, optics.pixelSize_um) <= 0.0)
+		{
+			return false;
+		}
+		setWavelength(optics.wavelength_nm);
+		setNA(optics.na);
+		setPixelSize(optics.pixelSize_um);
+		// The same limits apertureToRows clamps the saved row count to.
+		LensIdMap limits = _lensLimits(lensId);
+		if (limits != null)
+		{
+			setMinRows(limits.getLineConfocalRowsMin());
+			setMaxRows(limits.getLineConfocalRowsMax());
+		}
+		else
+		{
+			setMinRows(0);
+			setMaxRows(Integer.MAX_VALUE);
+		}
+		return true;
 	}
 
 	/**
@@ -162,15 +213,16 @@
 	}
 
 	/**
-	 * Rows per AU for the excitation filter and the lens, with the camera's pixel size; -1 when
-	 * the filter or the lens is unknown.
-	 */
-	private static double _rowsPerAiryUnit(String exFilterName, int lensId)
+	 * The optics of the excitation filter and the lens, with the camera's pixel size at the
+	 * sample; null when the filter or the lens is unknown. The wavelength may still be zero or
+	 * less.
+	 */
+	private static Optics _lookupOptics(String exFilterName, int lensId)
 	{
 		// A negative lens id is treated as no lens.
 		if (exFilterName == null || lensId < 0)
 		{
-			return -1.0;
+			return null;
 		}
 		ICScanner scanner = ICScanner.getSharedInstance();
 		ICLen lens = scanner.getICLenList().getLensById(lensId);
@@ -178,14 +230,28 @@
 		// magnification below.
 		if (lens == null || lens.getMagnification() <= 0.0f)
 		{
-			return -1.0;
-		}
-		// If the filter wavelength comes back as zero or less, rowsPerAiryUnit returns -1 for it.
+			return null;
+		}
 		int wavelength_nm = ICFilterWheel.getFilterWavelength_nm(exFilterName, true);
 		// The camera's X pixel size is divided by the magnification to give the pixel size at the
 		// sample: 6.5 um at 20x is 0.325 um.
 		double pixelSize_um = scanner.getCamera().getCCDPixelSizeX_um() / lens.getMagnification();
-		return rowsPerAiryUnit(wavelength_nm, lens.getNA(), pixelSize_um);
+		return new Optics(wavelength_nm, lens.getNA(), pixelSize_um);
+	}
+
+	/**
+	 * Rows per AU for the excitation filter and the lens, with the camera's pixel size; -1 when
+	 * the filter or the lens is unknown.
+	 */
+	private static double _rowsPerAiryUnit(String exFilterName, int lensId)
+	{
+		Optics optics = _lookupOptics(exFilterName, lensId);
+		if (optics == null)
+		{
+			return -1.0;
+		}
+		// If the filter wavelength came back as zero or less, rowsPerAiryUnit returns -1 for it.
+		return rowsPerAiryUnit(optics.wavelength_nm, optics.na, optics.pixelSize_um);
 	}
 
 	/**
@@ -226,11 +292,20 @@
 		}
 		int rows = (int) Math.round(aperture_AU.doubleValue() * rowsPerAU);
 		// Without a LensIdMap entry for the lens, the rounded count is returned unclamped.
-		LensIdMap limits = ScanManager.getSharedInstance().getLensIdMapList().get(lensId);
+		LensIdMap limits = _lensLimits(lensId);
 		if (limits != null)
 		{
 			rows = Math.max(limits.getLineConfocalRowsMin(), Math.min(limits.getLineConfocalRowsMax(), rows));
 		}
 		return rows;
 	}
+
+	/**
+	 * The row limit entry of the lens, or null when it has none. Shared by apertureToRows and
+	 * setOptics so both clamp to the same limits.
+	 */
+	private static LensIdMap _lensLimits(int lensId)
+	{
+		return ScanManager.getSharedInstance().getLensIdMapList().get(lensId);
+	}
 }
